UserTagAdapter decides what kind of cell it is dealing with in several unconnected ways: bare numbers in some methods, holder class checks in others. It also repeats the same recycle-or-inflate steps for each of the three kinds. Changing a cell kind, or adding one, means keeping all these places in agreement by hand, and a slip puts the wrong layout on screen or misreports a clicked view. Please give the cell kinds a single definition and one recycling path. What users see, the numbers callers compare against and the click callbacks must stay as they are.

The adapter has three kinds of cell, and today nothing in the code states that in one place. getItemViewType answers 2 for any position at or past the end of userTags, resolveViewType answers 0 or 1 from the tag's own type, getViewTypeCount answers 3, and getViewType answers 0, 1, 2 or -123 by testing the view's tag against three holder classes in turn. getView then compares against 0, 1 and 2 again. These are the same few numbers written out in five methods, and only a comment ties them together.

The second half of the problem is the recycling rule. Each of getUserInfoTagView, getCustomAddView and getCustomItemView carries its own version of it: look at convertView, test its tag for one particular holder class, otherwise inflate a layout, build the holder and call setTag. The add cell writes the condition in the negative and the other two write it in the positive, so even checking that the three agree takes a moment. getViewType asks the same question a fourth time with its own instanceof chain.

None of this misbehaves now. The danger is in the next change to a cell. If someone adds a kind and forgets the branch in getViewType, the cell draws correctly but its view is classified as -123, and click handling that relies on that answer quietly does nothing. If they forget the branch in getView, convertView comes back exactly as it was passed in, which may be null or a cell of another kind. Neither slip is caught by the compiler.

The classification matters outside the adapter. The interest tag fragment compares getViewType(view) with 0 and with 2, and the tag activity compares it with 2, so the literal values are a contract. I therefore keep 0, 1, 2 and -123 exactly and only give them names inside the class. The names stay private, because callers work with the plain numbers today and nothing in this task requires them to change.

The core idea is that a holder should know which kind of cell it belongs to. I introduce a small abstract base, CellHolder, with a viewType and the cellView it was built for. The three existing holder classes extend it and each passes its own constant to super. getViewType then becomes one question: is the tag a CellHolder, and if so, what is its viewType? A null view, a view without a tag and a view with a foreign tag all give VIEW_TYPE_UNKNOWN, which is still -123, since instanceof is false for null.

With that in place getView can have a single recycling rule. It asks getItemViewType for the kind once, compares it with getViewType(convertView), takes the existing holder if they match and calls createHolder if they do not. getItemViewType only ever gives 0, 1 or 2, so -123 can never match and an unusable convertView is never reused. That is the same decision the three builders make today, expressed once.

I let the CellHolder constructor call setTag on the view itself. At present every builder has to remember that call after constructing the holder, and getViewType silently depends on it. Moving it into the base constructor means a cell cannot have a holder without being recognisable. It also means that for a recycled view cellHolder.cellView is the very view that was passed in, so returning cellView keeps handing the same instance back to the layout.

An alternative is to put an abstract bind method on the holder and drop the switch from getView. I decide against it. Binding needs userTags, selectedTags, itemClickListener and customListener, all of which belong to the adapter, so static holders would need the adapter passed in, or would have to become inner classes. Keeping bindUserTag and bindCustomTag on the adapter leaves the holders as plain records of views. The other tempting shortcut is one holder class for everything, but the title ids differ between the plain and the custom layouts and the add cell has an addText instead, so three small classes remain clearer.

Take a list of three tags whose types are 1, 5 and 2. For position 1 getItemViewType gives 1. Suppose convertView is a recycled plain cell, tagged with a UserTagHolder. Today getView calls getItemViewType twice, enters getCustomItemView, finds that the tag is not a CustomItemHolder and inflates user_info_custom_item. Under the new lines getViewType(convertView) gives 0, which differs from 1, so createHolder inflates the same user_info_custom_item. The result is the same cell, drawn selected, with its click going to customListener.

For position 3 of the same list the kind is 2. Today that costs three calls to getItemViewType before getCustomAddView runs; if convertView already carries a CustomAddHolder it is kept and only receives a new click listener. In the new getView, 2 equals 2, the holder is taken from the tag, and reportItemClicks sets that new listener. With convertView null, both versions inflate user_info_custom_add.

The plain cell and the add cell both report through itemClickListener.onItemClick with the position and the clicked view, using two identical anonymous listeners. I fold them into reportItemClicks. The listener still has to be replaced on each call, because it captures the position and the view may return for another one, so that comment moves along with it. itemClickListener is still read at the moment of the click, so a listener assigned after the cells are built is honoured as before. Custom tags keep their own listener, since they call customListener with only a position.

createHolder needs an answer for a number that is none of the three. getItemViewType cannot produce one, so the branch is unreachable from this class as it stands. I prefer an IllegalArgumentException with the number in it to a silent fallback to the add cell. It turns the forgotten-branch slip described above into an immediate and obvious failure during development, where today a view of the wrong kind could slip through. A subclass that overrode getItemViewType with a further number and still delegated to this getView would meet that exception; I think such a subclass is improbable, but a quick search should confirm it.

The holder classes keep their names, their fields and their constructors taking a View, so any neighbour in the package that happens to touch them still compiles. The class comment needs rewording, because it speaks of view builders that each check for a matching holder class, and that is no longer how reuse works. The statements about selection and about which listener gets which click remain true and stay.

A test should pin down the contract rather than the structure. For tags of type 1, 5 and 2 the item view types should be 0, 1, 0 and then 2 for the last position. Each view returned by getView should give the same number through getViewType, while null and an untagged view give -123. Passing a cell back for a position of its own kind should return the same instance, and passing it for another kind should return a different one. Finally, after a plain cell is rebound from position 0 to position 2, a click should report 2.

@@ -1,9 +1,9 @@
 /*
  * Feeds a flow layout with one cell per UserTag plus a trailing add cell, using three view types.
  * Type 0 is for tags whose type is 1 or 2, type 1 is for tags of any other type, and type 2 is the
- * add cell. getView dispatches on that type. Each view builder reuses a recycled view only when
- * its tag holds the matching holder class, and getViewType uses the same holder tag to classify
- * recycled views. Type-0 cells reflect membership in selectedTags and, like the add cell, report
+ * add cell. Every cell view is tagged with a CellHolder that remembers the type it was built for.
+ * getViewType reads that type back, and getView reuses a recycled view only when it matches the
+ * type of the position. Type-0 cells reflect membership in selectedTags and, like the add cell, report
  * clicks through the inherited itemClickListener. Type-1 cells always look selected and report
  * clicks to customListener.
  */
@@ -31,6 +31,16 @@
 
 public class UserTagAdapter extends UWFlowLayout.FlowAdapter {
 
+    /**
+     * The cell types. Callers compare the result of getViewType with these values, so the numbers
+     * must not change.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_CUSTOM_TAG = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    private static final int VIEW_TYPE_UNKNOWN = -123;
+
     private LayoutInflater inflater;
     public UserTagCustomCallback customListener;
     /**
@@ -75,128 +85,131 @@
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the end of userTags is the add cell.
-        return userTags.size() <= position ? 2 : resolveViewType(position);
+        return userTags.size() <= position ? VIEW_TYPE_ADD : resolveViewType(position);
     }
 
     private int resolveViewType(int position) {
         UserTag tag = userTags.get(position);
         // Tag types 1 and 2 share the plain tag layout, and every other tag type gets the custom
         // item layout.
-        return (tag.getType() == 2 || tag.getType() == 1) ? 0 : 1;
+        return (tag.getType() == 2 || tag.getType() == 1) ? VIEW_TYPE_TAG : VIEW_TYPE_CUSTOM_TAG;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getViewType(View view) {
-        // Uses the same numbering as getItemViewType, judged from the holder stored in the view's
-        // tag; -123 marks a view with no tag or an unrecognised one.
-        if (view == null || view.getTag() == null)
-            return -123;
-        else if (view.getTag() instanceof UserTagHolder) {
-            return 0;
-        } else if (view.getTag() instanceof CustomItemHolder) {
-            return 1;
-        } else if (view.getTag() instanceof CustomAddHolder) {
-            return 2;
-        } else {
-            return -123;
-        }
+        // Uses the same numbering as getItemViewType, read from the holder stored in the view's
+        // tag; VIEW_TYPE_UNKNOWN marks a view with no tag or an unrecognised one.
+        if (view == null || !(view.getTag() instanceof CellHolder)) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return ((CellHolder) view.getTag()).viewType;
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0)
-            convertView = getUserInfoTagView(convertView, position);
-        else if (getItemViewType(position) == 1) {
-            convertView = getCustomItemView(convertView, position);
-        } else if (getItemViewType(position) == 2) {
-            convertView = getCustomAddView(convertView, position);
-        }
-        return convertView;
-
-    }
-
-    private View getUserInfoTagView(View convertView, final int position) {
-        UserTagHolder userInfoTagHolder;
-        // A recycled view is reused only if it already carries a UserTagHolder. Otherwise a fresh
-        // view is inflated and tagged, and getViewType depends on that tag.
-        if (convertView != null && convertView.getTag() instanceof UserTagHolder) {
-            userInfoTagHolder = (UserTagHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(LayoutResources.user_info_item, null);
-            userInfoTagHolder = new UserTagHolder(convertView);
-            convertView.setTag(userInfoTagHolder);
-        }
-
+        int viewType = getItemViewType(position);
+        // A recycled view is reused only if it was built for the same type. A null or foreign view
+        // is VIEW_TYPE_UNKNOWN and therefore never matches.
+        CellHolder cellHolder = getViewType(convertView) == viewType
+                ? (CellHolder) convertView.getTag()
+                : createHolder(viewType);
+        switch (viewType) {
+            case VIEW_TYPE_TAG:
+                bindUserTag((UserTagHolder) cellHolder, position);
+                break;
+            case VIEW_TYPE_CUSTOM_TAG:
+                bindCustomTag((CustomItemHolder) cellHolder, position);
+                break;
+            case VIEW_TYPE_ADD:
+                // The add cell has no data to bind, only clicks to report.
+                reportItemClicks(cellHolder.cellView, position);
+                break;
+        }
+        return cellHolder.cellView;
+    }
+
+    /**
+     * Inflates the layout that belongs to the view type and wraps it in the matching holder.
+     */
+    @NonNull
+    private CellHolder createHolder(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TAG:
+                return new UserTagHolder(
+                        inflater.inflate(LayoutResources.user_info_item, null));
+            case VIEW_TYPE_CUSTOM_TAG:
+                return new CustomItemHolder(
+                        inflater.inflate(LayoutResources.user_info_custom_item, null));
+            case VIEW_TYPE_ADD:
+                return new CustomAddHolder(
+                        inflater.inflate(LayoutResources.user_info_custom_add, null));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    private void bindUserTag(UserTagHolder userInfoTagHolder, int position) {
         if (selectedTags.indexOf(userTags.get(position)) >= 0) {
             userInfoTagHolder.rootView.setSelected(true);
         } else {
             userInfoTagHolder.rootView.setSelected(false);
         }
         userInfoTagHolder.titleView.setText(userTags.get(position).getTagName());
+        reportItemClicks(userInfoTagHolder.cellView, position);
+    }
+
+    private void reportItemClicks(View cellView, final int position) {
         // The listener is replaced on every call because it captures position and the view may be
         // reused for another position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position, view);
-            }
-        });
-        return convertView;
-    }
-
-    @NonNull
-    private View getCustomAddView(View convertView, final int position) {
-        // The add cell has no data to bind, so a matching recycled view is returned unchanged
-        // apart from its new click listener.
-        if (convertView == null || !(convertView.getTag() instanceof CustomAddHolder)) {
-            convertView = inflater.inflate(LayoutResources.user_info_custom_add, null);
-            CustomAddHolder customAddHolder = new CustomAddHolder(convertView);
-            convertView.setTag(customAddHolder);
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(position, v);
             }
         });
-        return convertView;
-    }
-
-    @NonNull
-    private View getCustomItemView(View convertView, final int position) {
-        CustomItemHolder customItemHolder;
-        if (convertView != null && convertView.getTag() instanceof CustomItemHolder) {
-            customItemHolder = (CustomItemHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(LayoutResources.user_info_custom_item, null);
-            customItemHolder = new CustomItemHolder(convertView);
-            convertView.setTag(customItemHolder);
-        }
+    }
+
+    private void bindCustomTag(CustomItemHolder customItemHolder, final int position) {
         // Custom tags are always drawn selected, whatever selectedTags holds.
         customItemHolder.rootView.setSelected(true);
         customItemHolder.titleView.setText(userTags.get(position).getTagName());
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        customItemHolder.cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setCustomListener must have been called before a custom tag is clicked.
                 customListener.onCustomTagClick(position);
             }
         });
-        return convertView;
-    }
-
-    static class UserTagHolder {
+    }
+
+    /**
+     * Base of all holders. It stores itself as the tag of its cell view, which is what getViewType
+     * and the recycling in getView rely on.
+     */
+    abstract static class CellHolder {
+        final int viewType;
+        final View cellView;
+
+        CellHolder(int viewType, View cellView) {
+            this.viewType = viewType;
+            this.cellView = cellView;
+            cellView.setTag(this);
+        }
+    }
+
+    static class UserTagHolder extends CellHolder {
         public TextView titleView;
         public View rootView;
 
         UserTagHolder(View view) {
+            super(VIEW_TYPE_TAG, view);
             rootView = view.findViewById(IdRes.uw_root_layout);
             titleView = (TextView) view.findViewById(IdRes.title);
         }
@@ -204,21 +217,23 @@
 
     }
 
-    static class CustomItemHolder {
+    static class CustomItemHolder extends CellHolder {
         View rootView;
         TextView titleView;
 
         CustomItemHolder(View view) {
+            super(VIEW_TYPE_CUSTOM_TAG, view);
             rootView = view.findViewById(IdRes.uw_root_layout);
             titleView = (TextView) view.findViewById(IdRes.user_info_custom_title);
         }
 
     }
 
-    static class CustomAddHolder {
+    static class CustomAddHolder extends CellHolder {
         TextView addText;
 
         CustomAddHolder(View view) {
+            super(VIEW_TYPE_ADD, view);
             addText = (TextView) view.findViewById(IdRes.user_info_custom_add_text);
         }
     }
